Screens have no way to tell the user that something essential failed and then close. The base class already knows how to build such a blocking alert: it cannot be cancelled and its OK button finishes the screen. But that code is private and nothing can trigger it, so network and IM callbacks, which often run off the main thread, can only fall back to a toast. Subclasses need a way to request this closing alert from any thread, in the same way they request toasts and the progress dialog. Any progress dialog should go away when the alert appears. The alert must never stack, must never appear on a screen that is already finishing, and must never leak its window when the screen is destroyed.

The base activity routes every UI request through mHandler. showToast, showDiaLog and dismissDialog all post a message with one of the HANDLER_MESSAGE_* codes, and handleMessage acts on it on the thread that created the activity. That is why IM callbacks like the one in loginChat can call showToast and dismissDialog safely. A private showDiaLogs method builds a non-cancellable AlertDialog whose OK button calls finish(), with a default network-error text when the message is empty. Nothing in the handler calls it, and nothing else can, because it is private. The most useful dialog the class offers for "this screen cannot continue" is therefore unreachable.

What is missing is a request path for that alert that matches the existing ones. It needs a message code of its own, a public method that posts it, and a handler branch that shows the alert. Making showDiaLogs public is the obvious shortcut, but it breaks the convention the class is built on. A network callback would then create a dialog off the main thread and crash. The toast path exists precisely so that such callbacks never touch views directly.

So I add a HANDLER_MESSAGE_ALERT code next to the other four and a public showAlert(String msg) that posts it with the text as obj. It is documented like showToast, as safe from any thread. Unlike showDiaLog, it does not drop an empty message. showDiaLogs already treats an empty text as the default network-error message, and I want that fallback to be reachable. A call with null then means "show the standard network failure and close".

The code value has to differ from the four existing codes: 0xffffff, 0xff0000, 0xffda and 0xff00da. I pick 0xff00db, which sits beside the dismiss code in the same 0xff.... range the base codes already use. Subclasses probably choose their own codes for handlerMsg, and a collision would make a subclass message suddenly open an alert. Staying in the range the base class already claims keeps that risk the same as it is today.

In the handler, the new case has to be an explicit branch. Otherwise the default branch would take it and only dismiss the progress dialog. The toast branch closes the progress dialog by calling dismissDialog, which posts another message. Here I dismiss the static mDiaLog directly and set it to null, as the DIALOG_DISMISS branch does. A posted dismiss would run after the alert is already up. It would also reach handlerMsg as a second message that subclasses might react to. After the branch, handlerMsg still receives the alert message, exactly as it does for every other code, so subclasses may react to it if they want.

showDiaLogs itself needs two guards now that it can be triggered repeatedly. If the activity is already finishing, I skip the alert. Showing a dialog on a finishing window is pointless, because OK would only call finish again, and it may fail once the window token is gone. If an alert from this screen is still showing, I keep it instead of stacking a second one on top. This case is real: two failed requests in a row would each ask for one. To check that, the alert has to be remembered, so the local variable becomes a private field mAlertDialog. That field is per instance, unlike the static mDiaLog, because the closing alert belongs to exactly one screen.

onDestroy already dismisses a progress dialog owned by the closing screen. I do the same for mAlertDialog: dismiss it if it is showing and set it to null before the activity is removed from HospitalApplication. This covers onDisconnected calling finish() while an alert is up, or the system destroying the screen. Without it the dialog window would leak.

Take a callback that calls showAlert("网络错误") on a background thread. Under the present lines this is impossible. The closest a subclass can get is posting an unhandled code, say 0xff00db. That reaches the default branch, which only calls dismissDialog, and then handlerMsg, so nothing is shown. Under the new lines the main thread receives 0xff00db and closes any progress dialog at once. isFinishing() is false and no alert is showing, so a non-cancellable alert reading "网络错误" appears. Tapping 确定 finishes the screen, and onDestroy then finds the alert already dismissed by the button, so its check does nothing.

Take showAlert(null) while a loading dialog posted by showDiaLog("正在获取信息") is still visible. The handler dismisses that loading dialog and then calls showDiaLogs(null). TextUtils.isEmpty is true, so the text is "对不起！您的网络出现异常！请检查您的网络". If a second showAlert arrives before the user taps OK, mAlertDialog.isShowing() is true and the second request changes nothing on screen. handlerMsg still sees both messages.

Nothing existing changes behaviour. The four old codes keep their branches and order. showToast, showDiaLog and dismissDialog post what they posted before. The shared ProgressDialog keeps its ownership rule in onDestroy. The OK button of the alert still only calls finish(). The existing callers continue unchanged: toasts from the map screen, error messages from the network helper, and the title and right-slot setup of the message screens.

I am leaving setRightOnclick and the action bar alone. The visibility awkwardness there is a separate matter and has nothing to do with reporting fatal errors. I also do not touch HANDLER_MESSAGE_ERROR, which the network helper posts today. Turning it into a closing alert would change what every screen does on a failed request.

A test should pin down several things. It posts the new code with a text and checks that a non-cancellable alert with that text is showing and that mDiaLog is null afterwards. It posts the code with null and checks the default text. It posts the code twice and checks that only one alert window exists. It posts the code after finish() and checks that no alert is shown. It destroys the activity while the alert is showing and checks that no window leaks. Finally, it confirms that handlerMsg receives the alert message once per post.

@@ -49,6 +49,11 @@
 	public static final int HANDLER_MESSAGE_ERROR = 0xff0000;			//显示错误消息
 	public static final int HANDLER_MESSAGE_DIALOG_SHOW = 0xffda;	//显示进度条
 	public static final int HANDLER_MESSAGE_DIALOG_DISMISS = 0xff00da;	//隐藏进度条
+	/**
+	 * Shows a blocking alert whose OK button closes the screen; a message without text gets the
+	 * default network-error message. Any progress dialog is dismissed first.
+	 */
+	public static final int HANDLER_MESSAGE_ALERT = 0xff00db;	//显示提示并关闭页面
 
 	/**
 	 * Static, so at most one progress dialog exists across all screens; its owner activity decides
@@ -62,6 +67,11 @@
 	 */
 	public static Account mAccount = null;				//全局账号
 	public String playMsgId = null;
+	/**
+	 * The closing alert of this screen, kept so a second request does not stack another one and
+	 * onDestroy can dismiss it.
+	 */
+	private android.app.AlertDialog mAlertDialog = null;
 
 	protected NullAdapter mNullAdapter = null;
 	protected NullAdapter getNullAdapter(){
@@ -116,6 +126,13 @@
 	/** 隐藏提示框 */
 	public void dismissDialog() {
 		mHandler.sendMessage(mHandler.obtainMessage(HANDLER_MESSAGE_DIALOG_DISMISS));
+	}
+
+	/** 显示提示并在确定后关闭页面 */
+	public void showAlert(String msg) {
+		// Posted like the other requests so network and IM callbacks off the main thread may use
+		// it; an empty text falls back to the default network-error message.
+		mHandler.sendMessage(mHandler.obtainMessage(HANDLER_MESSAGE_ALERT, msg));
 	}
 
 	@Override
@@ -152,6 +169,11 @@
 		if (mDiaLog != null && mDiaLog.getOwnerActivity() == this) {
 			mDiaLog.dismiss();
 			mDiaLog = null;
+		}
+		// The closing alert belongs to this screen only and must not outlive its window.
+		if (mAlertDialog != null) {
+			if (mAlertDialog.isShowing()) mAlertDialog.dismiss();
+			mAlertDialog = null;
 		}
 		//从管理器里面删除
 		HospitalApplication.deleteActivity(this);
@@ -253,6 +275,10 @@
 	}
 
 	private void showDiaLogs(String msg){
+		// A screen already closing gets no alert, and an alert already showing is kept rather
+		// than stacked, since either way OK would only close the screen again.
+		if(isFinishing())return;
+		if(mAlertDialog != null && mAlertDialog.isShowing())return;
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
 		// Without text a default network-error message is used; the dialog cannot be cancelled and
 		// OK closes this screen.
@@ -268,9 +294,9 @@
 			}
 		});
 		builder.setCancelable(false);
-		android.app.AlertDialog alert = builder.create();
-		alert.setCanceledOnTouchOutside(false);
-		alert.show();
+		mAlertDialog = builder.create();
+		mAlertDialog.setCanceledOnTouchOutside(false);
+		mAlertDialog.show();
 	}
 
 	@Override
@@ -321,6 +347,15 @@
 					mDiaLog = null;
 				}
 				break;
+			case HANDLER_MESSAGE_ALERT://显示提示并关闭页面
+				// The progress dialog is dismissed at once rather than by a posted message, so it
+				// cannot end up over the alert and handlerMsg sees no extra dismiss message.
+				if(mDiaLog != null){
+					if(mDiaLog.isShowing())mDiaLog.dismiss();
+					mDiaLog = null;
+				}
+				showDiaLogs((String)msg.obj);
+				break;
 			case HANDLER_MESSAGE_ERROR:
 				BaseActivity.this.dismissDialog();
 				ShowUtils.showToast(BaseActivity.this, (String)msg.obj);
